Pointer queries on the zoom state clamp the offset into the selected node before asking the layout anything, and the distance it was moved is lost. A drag that has left the field looks the same as one resting on its edge, so a caller cannot tell which way or how fast to scroll. The line that was hit is worked out and then thrown away too. Callers need one query that reports text index, line, whether the pointer is on text, and how far outside the node it lies, with no answer when it cannot be placed. Existing queries must keep their results.

The job of this class is to turn a pointer offset into something about text. Today it does that with two questions: getLineForOffset, which answers -1 when there is no layout, and isInside, which answers false. For isInside, and for getLineForOffset when asked to convert, the offset first goes through convertOffset, which forces it into the bounds of the selected node inside the parent node.

The clamp is right for picking a character, because a pointer a little outside the field should still select the nearest text. The trouble is that it is silent. Once convertOffset has returned, nothing records that the offset was moved, by how much or in which direction. isInside goes on with the clamped value and never looks at the original offset again.

An example makes the loss concrete. Say the selected node occupies 0 to 200 horizontally and 0 to 40 vertically in the parent, and assume for simplicity that transformOffset leaves the value alone and the line runs from 0 to 200. A pointer at (250, 20) clamps to (200, 20). The edge test in isInside is inclusive, so 200 <= 200 holds and the answer is true. A pointer really at (200, 20) gets exactly the same answer, although one is 50 units beyond the node and the other is on its edge.

That difference matters most during a drag selection. When the pointer passes the right edge, a caller would want to scroll right, probably faster the further out it is. It could call convertOffset itself and subtract, but then every caller has to know the packed layout of the offset and the special cases of the clamp. That knowledge belongs here.

The second loss is the line. isInside computes it with lineForVerticalPosition in order to find the left and right edges, then drops it. The name getLineForOffset suggests it would supply the line, but it returns a text index. Renaming a public method is not worth the risk, so I document what it returns and let the new query report the line under an honest name.

I therefore want a single hitTest that takes the raw offset and returns a small immutable PointerHit: the text index, the line, whether the clamped position is on text, and the horizontal and vertical overflow. Overflow is the raw coordinate minus the clamped one, so it is negative to the left or above, positive to the right or below, and zero when the clamp did nothing. For (250, 20) that gives overflowX 50 and overflowY 0; for (100, -30), clamped to (100, 0), it gives 0 and -30.

I considered making isInside false whenever the clamp moved the pointer. That looks tempting, but it changes an answer existing callers may lean on: a tap in the padding next to the text may well be meant to count. Keeping isInside as it is and letting onText mean the same thing, with the overflow beside it, leaves the choice to the caller.

The awkward case is missing geometry. When the parent is missing or detached, or no selected node is set, convertOffset falls back to ImageBitmap.ZERO. Taken at face value, a pointer at (120, 30) would then presumably clamp to the origin and appear to have overflowed by (120, 30), which is nonsense that could start a scroll. Reporting zero overflow would be no better, because it claims the pointer is within bounds that do not exist.

So hitTest returns null when there are no bounds, just as it does when there is no layout. To tell those cases apart I need the bounds before the ZERO fallback is applied. I pull the node lookup into findSelectedBounds, which returns null for the three missing cases, and leave the fallback in convertOffset. The conditions are the same as before: the parent must be non-null and attached, and the selected node is read only after that. convertOffset therefore hands the same bounds to coerceOffsetInRect in every case.

One thing I leave alone is a selected node that is itself detached while the parent is attached. The present lookup does not check for it, and what localBoundingBoxOf does then would have to be checked separately. hitTest inherits whatever happens there, which keeps it consistent with convertOffset.

The new query needs x and y from three packed values: the raw offset, the clamped one and the transformed position. Repeating the shift and mask inline would be noisy and easy to get wrong, so unpackX and unpackY hold them, with the note on the bit layout moved next to them. The inclusive edge comparison moves into isWithinLine, so that isInside and onText share one rule and cannot drift apart. The comparison still uses >= on the left and <= on the right.

I do not route isInside through hitTest, although it would be shorter. hitTest also asks for the text index, which isInside does not need, and it returns null without bounds where isInside still evaluates the fallback position. Delegating would change that second result. Sharing the small helpers gives the reuse without the side effect.

Overflow is measured in the coordinates the caller passes in, before transformOffset runs. That is the space where the pointer moves and where the bounds are expressed, so the subtraction is meaningful; subtracting a transformed position from a raw offset would mix two spaces. I say so on the fields. Other code already reads getStateRef, getParentNode and getSelectedNode directly, and none of those change.

Tests should pin down the overflow sign on all four sides, zero overflow for a pointer inside and for one exactly on an edge, and both values non-zero past a corner. They should check that onText matches isInside and textOffset matches getLineForOffset with conversion whenever a hit is returned. Null must come back for no layout, no parent, a detached parent and no selected node, while convertOffset in the last three still clamps against ZERO.

@@ -2,7 +2,9 @@
  * Tracks the text layout and node geometry used to map pointer offsets onto text. convertOffset
  * clamps an offset into the selected node's bounds within the parent node. getLineForOffset and
  * isInside then transform the offset and query the current layout, returning -1 or false when no
- * layout is set. update writes new layout inputs into stateHolder.
+ * layout is set. hitTest answers both for one offset, adds the line and how far the clamp moved the
+ * offset, and returns null when the offset cannot be placed. update writes new layout inputs into
+ * stateHolder.
  */
 package unnamed;
 
@@ -55,6 +57,21 @@
         return (RenderNode) this.selectedNode.getValue();
     }
 
+    /**
+     * Bounds of the selected node within the parent node, or null when the parent is missing or
+     * detached, or when no selected node is set.
+     */
+    private ImageBitmap findSelectedBounds() {
+        RenderNode parent = this.getParentNode();
+
+        if (parent == null || !parent.isAttached()) {
+            return null;
+        }
+
+        RenderNode selected = this.getSelectedNode();
+        return selected != null ? selected.localBoundingBoxOf(parent, true) : null;
+    }
+
     public final float getScale() {
         MutableState scaleState = this.scaleState;
         Object scaleValue = scaleState.getValue();
@@ -65,6 +82,9 @@
         return (LayoutCursor) this.stateRef.getValue();
     }
 
+    /**
+     * Returns the text index at the offset, not a line number; hitTest reports the line as well.
+     */
     public final int getLineForOffset(long offset, boolean convert) {
         LayoutCursor layout = this.getStateRef();
 
@@ -79,6 +99,31 @@
                 );
     }
 
+    /**
+     * Clamps the offset as convertOffset does and reports where it lands in the text and how far
+     * the clamp moved it. Returns null when no layout is set or the selected node has no bounds.
+     */
+    public final PointerHit hitTest(long offset) {
+        LayoutCursor layout = this.getStateRef();
+        ImageBitmap bounds = this.findSelectedBounds();
+
+        if (layout == null || bounds == null) {
+            return null;
+        }
+
+        long clamped = ComposeHelpers.coerceOffsetInRect(offset, bounds);
+        long position = ComposeHelpers.transformOffset(this, clamped);
+        int line = layout.paragraphs.lineForVerticalPosition(unpackY(position));
+
+        return new PointerHit(
+                layout.paragraphs.offsetForPosition(position),
+                line,
+                isWithinLine(layout, line, unpackX(position)),
+                unpackX(offset) - unpackX(clamped),
+                unpackY(offset) - unpackY(clamped)
+        );
+    }
+
     public final boolean isInside(long offset) {
         LayoutCursor layout = this.getStateRef();
         boolean inside = false;
@@ -86,44 +131,42 @@
         if (layout != null) {
             long converted = this.convertOffset(offset);
             long position = ComposeHelpers.transformOffset(this, converted);
-            // The packed position holds x in the high 32 bits and y in the low 32 bits, each as
-            // float bits; y picks the line.
-            float y = Float.intBitsToFloat(
-                    (int) (position & 4294967295L));
+            // y picks the line.
+            float y = unpackY(position);
 
             MultipleParagraphLayout paragraphs = layout.paragraphs;
             int line = paragraphs.lineForVerticalPosition(y);
 
-            // Inside only when x lies between that line's left and right edges, inclusive.
-            inside = Float.intBitsToFloat((int) (position >> 32)) >= layout.lineLeft(line)
-                    && Float.intBitsToFloat((int) (position >> 32)) <= layout.lineRight(line);
+            inside = isWithinLine(layout, line, unpackX(position));
         }
 
         return inside;
     }
 
     public final long convertOffset(long offset) {
-        RenderNode parent = this.getParentNode();
-        ImageBitmap bounds;
+        ImageBitmap bounds = this.findSelectedBounds();
 
         // ZERO bounds are used when the parent is missing or detached, or when no selected node is
         // set.
-        if (parent != null) {
-            if (parent.isAttached()) {
-                RenderNode selected = this.getSelectedNode();
-                bounds = selected != null ? selected.localBoundingBoxOf(parent, true) : null;
-            } else {
-                bounds = ImageBitmap.ZERO;
-            }
-        } else {
-            bounds = ImageBitmap.ZERO;
-        }
-
         if (bounds == null) {
             bounds = ImageBitmap.ZERO;
         }
 
         return ComposeHelpers.coerceOffsetInRect(offset, bounds);
+    }
+
+    // Inside only when x lies between the line's left and right edges, inclusive.
+    private static boolean isWithinLine(LayoutCursor layout, int line, float x) {
+        return x >= layout.lineLeft(line) && x <= layout.lineRight(line);
+    }
+
+    // A packed offset holds x in the high 32 bits and y in the low 32 bits, each as float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public final void update(
@@ -149,4 +192,33 @@
         // Writing a new LayoutInputs object replaces all five inputs in a single state write.
         holder.inputs.setValue(stateModel);
     }
+
+    /**
+     * Result of hitTest for one pointer offset.
+     */
+    public static final class PointerHit {
+        /**
+         * Text index, the same value getLineForOffset returns for a converted offset.
+         */
+        public final int textOffset;
+        public final int line;
+        /**
+         * Same answer as isInside, so it describes the clamped position.
+         */
+        public final boolean onText;
+        /**
+         * Distance past the selected node's bounds, in the coordinates of the offset passed in.
+         * Negative is left or above, positive is right or below, zero is within the bounds.
+         */
+        public final float overflowX;
+        public final float overflowY;
+
+        PointerHit(int textOffset, int line, boolean onText, float overflowX, float overflowY) {
+            this.textOffset = textOffset;
+            this.line = line;
+            this.onText = onText;
+            this.overflowX = overflowX;
+            this.overflowY = overflowY;
+        }
+    }
 }
